The Aveiro flag animations stutter and drift on worlds that have been running for a long time. The renderer feeds the raw world game time into the clips as a float and as an int start tick. Once the game time grows large, a float can no longer hold the fraction of a tick, so the flag jumps in whole-tick or two-tick steps instead of waving smoothly. The int start tick also wraps on very old worlds. The flag should animate smoothly and consistently however old the world is.

The renderer drives the clips with two numbers, and both come straight from the level's game time. In `updateRenderState`, `int gameTicks = (int) entity.m_58904_().m_46467_();` becomes the start tick passed to every `m_246184_` call. In the render method, the age passed to `setupBlockEntityAnim` is `entity.m_58904_().m_46467_() + tickDelta`. That expression adds a long and a float, so the result is a float. The clips then sample their keyframes at that float age.

The problem is float precision. A float has a 24-bit significand, so above 2^24 (16,777,216) the gap between neighbouring floats is already 2. Game time only ever grows, and every world in a long-lived save gets past that point.

Take a game time of 20,000,000 with a tickDelta of 0.25. The sum rounds to 20,000,000. With tickDelta 0.75 it still rounds to 20,000,000. The next tick, 20,000,001 plus 0.5, still gives 20,000,000, because Java first converts the long to a float, which rounds 20,000,001 to the even neighbour 20,000,000. So the interpolation between ticks disappears completely, and the age moves in steps of two ticks. A waving flag whose clip lasts a second or two visibly stutters at that resolution. Further up the range the steps grow to 4 and then 8 ticks.

The int cast in `updateRenderState` is a second, milder weakness. Its own comment admits it wraps past Integer.MAX_VALUE. That is far off, but it is still a bound rooted in the absolute world clock.

Neither number needs to be absolute. The animation states only compare the tick they were started at with later ages. What matters is that the start tick and the age share one time base and stay small.

So I want a time base. Each level records the game time at which its flags were first animated, and both numbers are measured from there. The age then counts ticks since a flag was first animated in that level. It stays well inside the exact float range for a session, at 2^24 ticks or roughly nine and a half days of continuous play in one dimension. A tickDelta of 0.25 survives as 0.25.

I also considered reducing the game time modulo some period. That produces a backwards jump whenever the period wraps, which would make the accumulated clip time step back and snap the flag mid-wave. A base that never moves within a level avoids any jump.

The base has to be shared, not per block entity and not per renderer instance. It cannot live on the block entity, because the clips from one entity must agree with the start ticks written to that entity's states. More importantly, the renderer is rebuilt on a resource reload while block entities and their running states survive. If the base lived in an instance field, a reload would reset it to the current game time. Every running state would then see an age far below its stored start tick, and the clip would lurch.

Keeping the base in static fields, tied to the level it was taken from, survives renderer rebuilds. It resets only when the client level itself changes, for example on a dimension change or a rejoin. When the level changes, the block entities are new as well, so no running state crosses the reset.

I hold the level through a `WeakReference` so the static field never keeps an old client level alive after the player leaves it. When the reference is cleared or points to a different level, the next call takes a new base. The comparison is by identity, because the only question is whether this is the same level object.

One helper computes the elapsed ticks for a level, and both call sites go through it. `updateRenderState` casts the long result to int for the start tick. The render method adds tickDelta to the same long, so the resulting float is small. Both calls happen within the same frame for the same level, so they agree on the base.

The first render in a new level sees elapsed time 0. Any state its condition turns on starts at tick 0, and the age runs 0.0, 0.25 and so on from there.

Returning to the earlier example, suppose the level's base was taken at 20,000,000. At game time 20,000,300 with tickDelta 0.25, the age is now exactly 300.25 instead of a value rounded to the nearest even tick. The start tick handed to a state turning on at that moment is 300, in the same base.

Some things stay the same. The clip pairing, the facing rotation, the pose stack transforms and the condition procedures are untouched. The block entity's state fields and the registration are untouched as well. Only the clock the animations read changes. Apart from the time base, each clip plays at the same point of its cycle as before, and only the smoothness improves.

The comments that describe the old behaviour need mending. The javadoc on `updateRenderState` says it passes the current game tick. The note about truncation wrapping at Integer.MAX_VALUE ticks of world time no longer describes the risk. The worked example of 1200 plus 0.25 should speak of elapsed ticks instead. I also need imports for `Level` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, two calls in the same level share one base, so the second returns the difference in game time. Second, a new level object triggers a new base that starts at 0. Third, at a large game time the age still carries a fractional tickDelta exactly, for example 300.25 rather than a rounded even number. A rebuild of the renderer between two calls in the same level should not change the elapsed value either.

@@ -7,6 +7,8 @@
  * clip applied in setupBlockEntityAnim. The pairing goes by field number only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +77,17 @@
 	 * One texture for the whole model; every part samples this flag image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level the animation time base below was taken from. Held weakly so an old client level is
+	 * not kept alive after the player leaves it. Static so a renderer rebuilt on resource reload keeps
+	 * the same base as the block entities whose states are already running.
+	 */
+	private static WeakReference<Level> animationTimeLevel = new WeakReference<>(null);
+	/**
+	 * The game time at which the current level was first animated. Start ticks and clip ages are both
+	 * measured from here, so they stay small enough for a float to keep the fraction of a tick.
+	 */
+	private static long animationTimeBase;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfAveiroRenderer::new reference
@@ -87,13 +101,27 @@
 	}
 
 	/**
-	 * Sets all 26 animation states on the block entity each frame, passing the current game tick
-	 * as the start time for any state that the condition turns on.
+	 * Returns the whole ticks elapsed since the animation time base of the given level, taking a new
+	 * base the first time a level is seen. The raw game time of an old world is far beyond the range
+	 * where a float can still hold a fraction of a tick, so clips must not be fed it directly.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (animationTimeLevel.get() != level) {
+			animationTimeLevel = new WeakReference<>(level);
+			animationTimeBase = gameTime;
+		}
+		return gameTime - animationTimeBase;
+	}
+
+	/**
+	 * Sets all 26 animation states on the block entity each frame, passing the ticks elapsed since
+	 * the level's animation time base as the start time for any state that the condition turns on.
 	 */
 	private void updateRenderState(FlagOfAveiroBlockEntity entity) {
-		// The long game time is truncated to int, so it wraps around once the world time passes
-		// Integer.MAX_VALUE ticks.
-		int gameTicks = (int) entity.m_58904_().m_46467_();
+		// Measured from the level's time base, so the value stays small and shares its base with
+		// the age passed to the clips in the render method.
+		int gameTicks = (int) animationTicks(entity.m_58904_());
 		// The first fifteen conditions, down to animationState14, are evaluated from the level and
 		// this block's x, y and z, so their result belongs to the block.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
@@ -166,9 +194,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Gets the buffer for the render type built from this renderer's texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Adds tickDelta to the game time so clips move smoothly between ticks. For example, time
-		// 1200 and tickDelta 0.25 give age 1200.25.
-		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + tickDelta);
+		// Adds tickDelta to the ticks elapsed since the level's time base so clips move smoothly
+		// between ticks. For example, 1200 elapsed ticks and tickDelta 0.25 give age 1200.25, which
+		// a float holds exactly, unlike the raw game time of an old world.
+		this.model.setupBlockEntityAnim(entity, animationTicks(entity.m_58904_()) + tickDelta);
 		// Colour multipliers of 1 for red, green, blue and alpha leave the texture colours
 		// unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1, 1, 1, 1);
